Reading paymentMethodsForWallet throws if preparing the saved-cards request fails, although any failure should still leave the customer the new-card item. Make such failures fall back the same way, and have the request reflect the app data at first subscription, not at property read.

The header says the list getter replaces any failure with an empty list and then appends the new-card item. That does not hold for the earliest step. Utils.createBaseRequestData(appDataManager) and the call to getCustomerCreditCards are both evaluated while the getter itself is running, before any Rx operator is attached to the result. An exception from either call therefore leaves the property as an ordinary throw, and the caller gets no Observable. The same eager evaluation fixes the request contents at read time, even if the subscription comes much later.

Suppose createBaseRequestData throws an IllegalStateException. Under the present lines, reading paymentMethodsForWallet throws that exception. Under the new lines, the read succeeds and the subscriber receives a list holding only the new-card item. Because the default getter takes the head of that same list, it yields the new-card item too. As a second example, suppose the app data changes from A to B between the read and the first subscription. Today the request carries A, whereas afterwards it carries B.

I wrap the request building and the service call in Observable.defer, which turns an exception thrown by its supplier into an error signal that the existing fallback already handles. A try/catch in the getter would also stop the throw, but it would need a second copy of the fallback and would leave the request data fixed at read time. The sharing described in the comment stays: cache() subscribes upstream once, so the supplier runs once per returned Observable, and a later subscriber sees the first result. Errors that RxJava treats as fatal, such as an OutOfMemoryError, still propagate.

One consequence needs checking. The request is now built on whichever thread performs the upstream subscription, so if a caller applies subscribeOn, appDataManager is read on that scheduler. That is probably harmless for reading app data. Both comments describe when the request is built or sent, so I update them as well. A test should make request building throw and expect a single new-card item, and should also check that the service is not called before subscription and is called only once for two subscribers of one Observable.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's saved cards through the payment service and turns them into wallet payment
- * items, adding a final item for entering a new card. The list getter builds the request, maps
- * each saved card to an item, replaces any failure with an empty list and then appends the
+ * items, adding a final item for entering a new card. The list getter's Observable builds the
+ * request on first subscription, maps each saved card to an item, replaces any failure, including
+ * one raised while building the request, with an empty list and then appends the
  * new-card item. The default getter takes the head of that same list, so both properties follow
  * one request path.
  */
@@ -29,10 +30,15 @@
 
     override val paymentMethodsForWallet: Observable<List<OnlineCreditCardPaymentItem>>
         get() {
-            // Each read of this property builds a new chain and so sends a new request; cache()
-            // only shares one result among subscribers of the same returned Observable.
-            return paymentService
-                    .getCustomerCreditCards(CustomerCreditCardsRequest(Utils.createBaseRequestData(appDataManager), null))
+            // Each read of this property builds a new chain, which sends its own request on first
+            // subscription; cache() only shares one result among subscribers of the same returned
+            // Observable. defer() keeps the request building inside the chain, so onErrorReturn
+            // also covers an exception thrown there.
+            return Observable
+                    .defer {
+                        val request = CustomerCreditCardsRequest(Utils.createBaseRequestData(appDataManager), null)
+                        paymentService.getCustomerCreditCards(request)
+                    }
                     .map { customerCreditCardsResponse ->
                         val result = customerCreditCardsResponse.restResponse as CustomerCreditCardsResponse
                         createCreditCardPaymentItems(result.customerCreditCardsResult, "")
